Tag levels can only be obtained through the constants in Tag.Level, so the severity threshold and tag levels cannot be chosen from text such as a configuration value or a command-line word like "warn". Each caller has to write its own chain of comparisons to turn a name into a level, and nothing rejects misspelt names consistently. Level should be usable as a complete severity type. Its names should map back to the same instances case-insensitively, unknown names and values should fail with a clear message, and the threshold should be settable by name. The printed level names must stay exactly as they are.

Tag.Level is a closed set of seven instances with a private constructor. Each instance holds an int from 0 for ALL to 6 for OFF. The class offers isGreaterOrEqual and a toString that maps the int to one of seven private strings through an if/else chain, and it falls back to "?" when no branch matches. That covers printing and comparing, but not the reverse direction. Once a level has become text, there is no way back to a Level.

The program needs that direction. The threshold is a static that ResultManager checks through isGreaterOrEqual, and FileTestExecutor sets it from an attribute field that Controller fills with Tag.Level.INFO. Any wish to let a user pick "debug" or "error" therefore means writing string comparisons outside Tag. Those comparisons would have to repeat the literals that already sit privately inside Level, and they could drift from them. The names belong to Level, so the lookup belongs there too.

The existing layout gets in the way. The constants are declared before their name strings, and the name strings are plain private static fields rather than final constants. If I simply passed the names into the constructor, ALL would be built while ALL_STRING is still null, because static initializers run in textual order. So I turn the seven name fields into private static final String literals and declare them above the instances. Then each Level can receive its name in the constructor and store it in a new name field. Because they are compile-time constants their values are fixed regardless of order, and placing them first also makes the order obviously right to a reader.

With the name stored per instance, toString becomes a single return of that name. The if/else chain and the "?" fallback with its open question go away. The fallback could never be reached anyway, because every instance is built with one of the seven ints. The output stays the same: WARN prints "warn" before and after, and ERROR prints "error". This matters because AssignedTag appends tag.getLevel() straight into the level attribute of its XML. Saved results and anything reading them depend on exactly those lower-case words, so the names themselves must not change.

For lookup I keep a private static array of the seven instances in value order, declared after them so it sees them already built. The instance at index i then has level value i. That array supports three static methods. toLevel(String) trims the argument and compares it case-insensitively against each name. toLevel(int) bounds-checks against ALL.level and OFF.level and then indexes the array. getLevels returns a clone of the array, so callers can list the choices, for example in a usage message, without being able to overwrite the shared table.

Instead of the table I could use a HashMap from name to Level or a switch on the string. The map adds a second structure to keep in step with the constants, and it does nothing for the int lookup. A switch on strings would also rule out older compilers, and this code does not use generics, enums or other newer features anywhere. A seven-element array serves both lookups with one linear scan, and the scan costs nothing at this size. For the same reason I keep Level a class with a private constructor instead of making it an enum. Tag's constructor compares levels by identity, and other code compares tag.getLevel() with == against the constants. Both keep working only because the instances stay unique, and the lookups return those same instances rather than new ones.

Matching ignores case and surrounding whitespace, because text typed by users or read from files often arrives as "WARN" or with a trailing blank. It is strict otherwise: "warning" or "err" is not accepted as a prefix match. A prefix match would make adding a level later ambiguous. It would also quietly accept typos that should be reported.

Errors follow the style Tag already uses. A msg local is built and an IllegalArgumentException is thrown with an exclamation-mark sentence, as the target and level checks in the constructor do. A null name gets its own message, "No level name given!". Otherwise the trim call would fail with a bare NullPointerException. An unknown name is quoted as it was passed in, untrimmed, so the user sees exactly what was rejected, for example "Unknown level name 'warning'!". An int outside 0 to 6 gives "Unknown level value 7!".

I also add intValue, which exposes the ordering number that isGreaterOrEqual already relies on. It lets code that stores or compares severities numerically round-trip through toLevel(int) without guessing the values. Level's Javadoc currently says only that levels are ordered from 0 to 6 and that no instances beyond these seven can exist. I extend it to say that each level also has a lower-case name and can be found by name or value. The header comment of Tag gets a sentence saying the same.

On the Tag side, the threshold gets a second setter, setLevelThreshold(String). It resolves the name through toLevel and assigns the result. The existing setLevelThreshold(Level) stays exactly as it is, so FileTestExecutor still compiles and behaves the same, and a null Level is still accepted there as before. A bad name fails before levelThreshold is touched, so a rejected configuration value never leaves the threshold half-changed. The Javadoc on levelThreshold is extended to mention that it can be set by name. It still starts at INFO.

An overload on a possibly null argument can become ambiguous. Existing calls pass either Tag.Level constants or a typed field, so they resolve to the Level version. Only a literal null argument would now be ambiguous, and setting the threshold to a literal null is probably not done anywhere, since ResultManager would then fail on it.

Nothing else in Tag changes. The constructor still rejects ALL and OFF by identity, and its comment about the private constructor remains true. equals and hashCode still use the id alone, and the target codes are untouched. The levels that test classes pass today, such as INFO, ERROR and WARN, are the same objects as before.

Two examples show the effect. Take the input " Warn ". Today no method turns it into a level. After the change, toLevel returns the WARN instance itself, so Tag.Level.toLevel(" Warn ") == Tag.Level.WARN holds, and WARN.isGreaterOrEqual(INFO) is still true because 3 is at least 2. Calling setLevelThreshold("debug") makes levelThreshold the DEBUG instance, and ResultManager then keeps DEBUG tags, because 1 is at least 1. The input "verbose" makes toLevel throw with "Unknown level name 'verbose'!", and the threshold keeps its previous value.

A test should pin down several things. Every level's toString should survive toLevel unchanged, identity included, and the same should hold for toLevel(intValue()). The printed names should be exactly "all", "debug", "info", "warn", "error", "fatal" and "off". Mixed case and padded input should be accepted. Null, an empty string, "warning", -1 and 7 should each be rejected with their messages. A failed setLevelThreshold(String) should leave the previous threshold in place. Changing an element of the array returned by getLevels should not affect a later lookup.

@@ -3,7 +3,8 @@
  * (1 to 3, meaning concept, record or record set) and a severity Level. Equality and hash use the
  * id alone. The name and description are read from the owning test's strings under keys built from
  * the id. The static levelThreshold is shared by all tags and decides which assignments
- * ResultManager keeps.
+ * ResultManager keeps. Levels carry lower-case names and can be looked up by name or by value, so
+ * the threshold can also be chosen from text.
  */
 package org.dratenor.datatester;
 
@@ -20,7 +21,7 @@
 
   /**
    * Shared across the whole program, and assignments of tags below this level are dropped; it
-   * starts at INFO.
+   * starts at INFO. It can be set from a Level or from a level name such as "warn".
    */
   public static Level levelThreshold = Level.INFO;
 
@@ -100,30 +101,46 @@
   }
 
   /**
+   * Sets the threshold from a level name, ignoring case and surrounding white space. An unknown
+   * name throws an IllegalArgumentException and leaves the threshold unchanged.
+   */
+  public static void setLevelThreshold(String levelName) {
+    levelThreshold = Level.toLevel(levelName);
+  }
+
+  /**
    * Severities ordered by an int from 0 (ALL) to 6 (OFF), and only these seven instances can
-   * exist.
+   * exist. Each level also has a lower-case name, returned by toString, and can be looked up again
+   * by that name or by its value, always giving back the same instance.
    */
   public static class Level {
 
-    public static final Level ALL = new Level(0);
-    private static String ALL_STRING = "all";
-    public static final Level DEBUG = new Level(1);
-    private static String DEBUG_STRING = "debug";
-    public static final Level INFO = new Level(2);
-    private static String INFO_STRING = "info";
-    public static final Level WARN = new Level(3);
-    private static String WARN_STRING = "warn";
-    public static final Level ERROR = new Level(4);
-    private static String ERROR_STRING = "error";
-    public static final Level FATAL = new Level(5);
-    private static String FATAL_STRING = "fatal";
-    public static final Level OFF = new Level(6);
-    private static String OFF_STRING = "off";
+    // The names come first so that they are set before the instances below are built.
+    private static final String ALL_STRING = "all";
+    private static final String DEBUG_STRING = "debug";
+    private static final String INFO_STRING = "info";
+    private static final String WARN_STRING = "warn";
+    private static final String ERROR_STRING = "error";
+    private static final String FATAL_STRING = "fatal";
+    private static final String OFF_STRING = "off";
+
+    public static final Level ALL = new Level(0, ALL_STRING);
+    public static final Level DEBUG = new Level(1, DEBUG_STRING);
+    public static final Level INFO = new Level(2, INFO_STRING);
+    public static final Level WARN = new Level(3, WARN_STRING);
+    public static final Level ERROR = new Level(4, ERROR_STRING);
+    public static final Level FATAL = new Level(5, FATAL_STRING);
+    public static final Level OFF = new Level(6, OFF_STRING);
+
+    // All levels ordered by value, so the level with value i sits at index i.
+    private static final Level[] LEVELS = {ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF};
 
     private int level;
-
-    private Level(int level) {
+    private String name;
+
+    private Level(int level, String name) {
       this.level = level;
+      this.name = name;
     }
 
     /**
@@ -133,23 +150,52 @@
       return level >= threshold.level;
     }
 
+    /**
+     * Returns the ordering value, from 0 (ALL) to 6 (OFF).
+     */
+    public int intValue() {
+      return level;
+    }
+
+    /**
+     * Looks a level up by its name, ignoring case and surrounding white space. Example: " Warn "
+     * gives WARN, while "warning" is rejected.
+     */
+    public static Level toLevel(String name) {
+      if (name == null) {
+        String msg = "No level name given!";
+        throw new IllegalArgumentException(msg);
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < LEVELS.length; i++) {
+        if (LEVELS[i].name.equalsIgnoreCase(trimmed)) {
+          return LEVELS[i];
+        }
+      }
+      String msg = "Unknown level name '" + name + "'!";
+      throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Looks a level up by its ordering value. Example: 4 gives ERROR, while 7 is rejected.
+     */
+    public static Level toLevel(int level) {
+      if (level < ALL.level || level > OFF.level) {
+        String msg = "Unknown level value " + level + "!";
+        throw new IllegalArgumentException(msg);
+      }
+      return LEVELS[level];
+    }
+
+    /**
+     * Returns all seven levels ordered from ALL to OFF. The array is a copy and may be changed.
+     */
+    public static Level[] getLevels() {
+      return (Level[]) LEVELS.clone();
+    }
+
     public String toString() {
-      if (level == ALL.level) {
-        return ALL_STRING;
-      } else if (level == DEBUG.level) {
-        return DEBUG_STRING;
-      } else if (level == INFO.level) {
-        return INFO_STRING;
-      } else if (level == WARN.level) {
-        return WARN_STRING;
-      } else if (level == ERROR.level) {
-        return ERROR_STRING;
-      } else if (level == FATAL.level) {
-        return FATAL_STRING;
-      } else if (level == OFF.level) {
-        return OFF_STRING;
-      }
-      return "?"; // should we throw an exception here?
+      return name;
     }
 
   }
